Several of the blog compose tests pass without proving what they claim. The most serious is the picker test: after the renren pick it checks that the picker was hidden, but the action step already logged that exact entry and the session log only grows, so the check passes even if the pick hides nothing. The other tests have similar gaps. A failed pick is never shown to post nothing, and the counter never reaches exactly 140. The cancel test never shows that the first utterance cancels nothing, and the picture test never shows that a broadcast with another request code is ignored. Each test should fail when the behaviour it describes breaks.

The picker test runs `BlogManager.action` with 发微博 and, after checking that `blogType` is null, asserts `session.called("showText blog_select_view 8")`. Later, after the renren name is heard and `onPrepare` returns true, it asserts the same string again. `called` is a lookup in the string log of the `RecordingSession`, and nothing here clears that log. So the second assertion is already true before the pick happens. If the selection stopped hiding the picker, the test would still pass. That is the real defect in this file: an assertion that looks like a check on the selection but can never fail because of it.

I cannot make that check meaningful inside the same test, because the log offers no count and no reset through anything the file uses. The fix is a separate test whose session never goes through `action`. I build a `RecordingSession` with the same request and a `BlogTypeSelectView` on it, and call `createView`. Then I assert that the hide entry is absent before any utterance is heard. Once that holds, a true `called("showText blog_select_view 8")` after the renren pick can only come from the pick itself. The assertion `assertFalse(session.called(...))` before the pick is what gives the later `assertTrue` its meaning. I probably rely on `createView` not hiding its own picker, which is what a picker that is about to listen should do.

I keep the old assertion in the first test rather than drop it, since dropping checks is not what I want here. Instead I add a comment saying that `action` already satisfies it and that the next test checks the hide on a fresh log. That way a reader does not mistake it for proof.

The first test has a second, smaller gap. After 发到 plus the tencent1 name, it checks that `onPrepare` is false, that the listener is removed and that `blogType` stays null. It never checks that no type view was posted. A bug that posted view 2 and still returned false would slip through. I add `assertFalse(session.called("postView 2 4 session"))` right after the failed try, before the second `createView`. Here the cumulative log works in my favour: if the entry is absent at that moment, the failure posted nothing. When the later renren pick adds the entry, the final `assertTrue` on "postView 2 4 session" becomes a check that the pick itself posted the view. The new test repeats the failed try on its clean log and also asserts there that nothing was hidden.

The counter test is named for refusing the 141st character, but it only exercises one case: 120 characters, then an insert of 21, which would give 141. Take an `insertText` whose limit check is off by one, one that refuses anything reaching 140 rather than anything past it. It would also refuse that 21-character insert, and the test would pass. The boundary itself, exactly 140, is never reached. I extend the test. After the refused insert, I insert 20 characters. With 120 + 20 = 140, the counter must read "0 X" and the field must hold 140 characters. Then a single extra character must be refused, and both the length and the counter stay at 140 and "0 X".

I assert the length of the field rather than its exact content after these inserts. I have not checked where `insertText` puts the text relative to the cursor. After `setText` on an `EditText` the selection may sit at the start, so "text plus twenty" could come out as "twenty plus text". The length of 140 and the counter are what the test name promises, and they do not depend on where the insertion lands.

In concrete terms the counter test now runs like this. The fresh SINA card shows "140 X". After `setText` with 120 copies of 字 it shows "20 X". The 21-character insert leaves the text unchanged and the counter at "20 X", as today. The 20-character insert gives length 140 and "0 X". The final one-character insert leaves length 140 and "0 X". Under an off-by-one limit, today's test passes but the new 20-character step fails. That is the point of the change.

The cancel test states in its name that the first utterance is the text, even when it starts with the cancel word. It checks that the text arrives in `contentEdit` after the looper idles. It does not check that nothing cancel-related happened on that first utterance. Suppose the listener both filled the card and treated the leading cancel word as a cancel. The test would still pass, because the later cancel assertions use `called` and `validators.contains`, and those entries would already be present. So between the two utterances I assert three things: the `removeListener` entry for `send.sendListener` is absent, "showText blog_send_view 8" is absent, and the setText entry with the `blog_message_send_cancel` text is absent. Only then do the assertions after the bare cancel word prove that the second utterance did the cancelling.

I leave the `validators.contains(BlogHelper.completedListener)` check alone and add no negative counterpart before the cancel. `completedListener` is a static member of `BlogHelper`. It is probably shared across sessions, and I have not checked when it is first added. A negative check there could fail for reasons unrelated to this listener.

The picture test taps the photo, chooses the gallery, checks request code 1020 on the started activity, writes a real PNG and sends the `ACTION_GET_MEDIA_PHOTO_COMPLETED` broadcast with `requestCode` 1020. It then checks `hasPicture` and the drawable. Two things are unproven. First, the card is never shown to start without a picture, so `hasPicture` being true afterwards does not show the broadcast set it. Second, the comment stresses that the broadcast carries "the same request code 1020", yet nothing shows that the code matters. I add `assertFalse(send.hasPicture)` right after `createView`. Before the real broadcast, I send the same action with `requestCode` 1021 and the same path, idle the looper and assert `hasPicture` is still false. The mismatched broadcast is sent before the matching one, so a card that accepted any code would already have the picture when the assertion runs.

For the broadcast order, take the mismatched intent with 1021 and the real file path. Under a card that filters on the request code, `hasPicture` stays false after idling. Under a card that ignores the code, it becomes true and the new assertion fails. The following broadcast with 1020 behaves as today: `hasPicture` becomes true and the `blog_message_photo` `ImageView` has a drawable.

I considered other ways to fix the picker check, such as counting log entries or clearing the log between steps. Both would need methods on `RecordingSession` that this file does not call. Guessing at them would be worse than building a second session the same way the file already does. The new test only constructs a `RecordingSession` and a `BlogTypeSelectView` and calls `createView`, `hear`, `onPrepare`, `called` and `getAttribute`, exactly as the existing test does. No new imports are needed, since `assertFalse` is already imported.

Finally, the comments have to match. The file header lists what each test checks, so it gains a sentence saying that checks are made against a clean log where needed and that a mismatched request code is shown to be ignored. The class Javadoc mentions the 140-character counter and the picker. I widen it slightly to name the exact-140 boundary and the ignored foreign broadcast, so the summary stays true.

@@ -4,7 +4,9 @@
  * spoken request, then builds the type picker or the send card and drives its voice listener or
  * buttons. It checks the session log, session attributes and the view contents. The picture test
  * goes through the photo dialog and the request code of the started activity, then sends a
- * broadcast carrying the file path.
+ * broadcast carrying the file path. Because the session log only grows, checks that must come
+ * from one step are made against a log where that entry was absent before the step, and the
+ * picture test first shows that a broadcast with another request code is ignored.
  */
 package com.oppo.speechassist.helper.blog;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The type picker, the compose card's 140-character counter, voice cancel and the gallery picture (branches of BlogJobTest's jobs). */
+/** The type picker, the compose card's 140-character counter up to its exact limit, voice cancel and the gallery picture with its request code (branches of BlogJobTest's jobs). */
 @RunWith(RobolectricTestRunner.class)
 public class BlogComposeTest {
     /**
@@ -69,9 +71,40 @@
         assertFalse(picker.selectListener.onPrepare(session, activity));
         assertTrue(session.called("removeListener " + picker.selectListener));
         assertEquals(null, session.getAttribute("blogType"));
+        // The failed try posts no type view either.
+        assertFalse(session.called("postView 2 4 session"));
 
         // A second createView gives the picker another try. The bare renren name then selects
         // RENREN and posts view 2.
+        picker.createView();
+        session.hear(str(R.string.blog_renren));
+        assertTrue(picker.selectListener.onPrepare(session, activity));
+        assertEquals(BlogType.RENREN, session.getAttribute("blogType"));
+        assertTrue(session.called("showText blog_select_view 8"));
+        // The showText entry was already logged by action, so it says nothing about the pick;
+        // spokenTypeHidesThePickerOnlyWhenItSelects checks the hide on a fresh log. The postView
+        // entry was absent after the failed try, so it does come from the pick.
+        assertTrue(session.called("postView 2 4 session"));
+    }
+
+    @Test
+    public void spokenTypeHidesThePickerOnlyWhenItSelects() {
+        // action already logs showText blog_select_view 8, and the log only grows, so a picker on
+        // a session that action never saw is needed to see the pick hide it.
+        RecordingSession session = new RecordingSession("发微博");
+        BlogTypeSelectView picker = new BlogTypeSelectView(activity, session);
+        picker.createView();
+        assertFalse(session.called("showText blog_select_view 8"));
+
+        // A failed try hides nothing and posts nothing.
+        session.hear("发到" + str(R.string.tencent1));
+        assertFalse(picker.selectListener.onPrepare(session, activity));
+        assertFalse(session.called("showText blog_select_view 8"));
+        assertFalse(session.called("postView 2 4 session"));
+        assertEquals(null, session.getAttribute("blogType"));
+
+        // After another createView the renren name selects RENREN, hides the picker and posts
+        // view 2.
         picker.createView();
         session.hear(str(R.string.blog_renren));
         assertTrue(picker.selectListener.onPrepare(session, activity));
@@ -99,6 +132,16 @@
         send.insertText(new String(new char[21]).replace('\0', 'x'));
         assertEquals(text, send.contentEdit.getText().toString());
         assertEquals("20 X", count.getText().toString());
+
+        // Exactly 140 is allowed: 20 more characters fill the card and the counter shows 0 left.
+        // Only the length is checked, since where the insert lands depends on the cursor.
+        send.insertText(new String(new char[20]).replace('\0', 'x'));
+        assertEquals(140, send.contentEdit.getText().length());
+        assertEquals("0 X", count.getText().toString());
+        // The 141st character alone is refused and nothing changes.
+        send.insertText("x");
+        assertEquals(140, send.contentEdit.getText().length());
+        assertEquals("0 X", count.getText().toString());
     }
 
     @Test
@@ -115,6 +158,11 @@
         assertTrue(send.sendListener.onPrepare(session, activity));
         ShadowLooper.idleMainLooper();
         assertEquals(cancelWord + "明天的会", send.contentEdit.getText().toString());
+        // The first utterance only fills the card: the listener stays, the card stays visible and
+        // no cancel message is set, so the checks below can only come from the second utterance.
+        assertFalse(session.called("removeListener " + send.sendListener));
+        assertFalse(session.called("showText blog_send_view 8"));
+        assertFalse(session.called("setText " + str(R.string.blog_message_send_cancel)));
 
         // Once the card has text, the bare cancel word cancels. The listener is removed,
         // blog_send_view gets showText with 8, the cancel message is set, and completedListener
@@ -135,6 +183,7 @@
         View card = send.createView(BlogType.SINA);
         // Tapping the photo opens a dialog whose gallery choice starts an activity for result with
         // request code 1020.
+        assertFalse(send.hasPicture);
         card.findViewById(R.id.blog_message_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.blog_choose_photo_gallery).performClick();
         assertEquals(1020, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -144,6 +193,13 @@
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A broadcast with another request code is not for this card, so it leaves it without a
+        // picture even though the path is valid.
+        activity.sendBroadcast(new Intent("ACTION_GET_MEDIA_PHOTO_COMPLETED")
+                .putExtra("requestCode", 1021).putExtra("picPath", picture.getAbsolutePath()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(send.hasPicture);
+
         // The picture comes back as a broadcast carrying the same request code 1020 and the file
         // path, not as an activity result.
         activity.sendBroadcast(new Intent("ACTION_GET_MEDIA_PHOTO_COMPLETED")
